A friend or bind notification can hold a request nobody can act on, and the bean gives no sign of it. The friend id may still be 0, the friend operation may be a word other than accept, reject or apply, and an agree value may arrive without the applybind_id it needs. We want code holding such a message to be able to tell that it is unusable, and to have a way of filling in these pairs that refuses bad values without half-changing the bean. Existing direct assignments and setters must keep behaving as they do.

The friend part of this bean is two plain public fields, friend_id and friend_op. The comment above friend_op names three meanings: accept agrees to the removal, reject refuses it, and apply sends the request. Nothing in the declarations holds a message to that. Any int and any string can be put there, and whoever reads them later has to know the rules and check them alone.

The bind part has the same weakness in another form. The comment on agree says it stays 0 until set and that a message carrying it also needs applybind_id. Yet setApplybind_id simply stores whatever it gets, and agree is a separate public int. A bean with an agree value and no id breaks the stated rule, and looks no different from a good one until something tries to use the id.

I know that the socket callback fills friend_id and friend_op straight from a JSON object, one after the other, and that the database code reads both the agree value and the applybind_id. So the values come from outside the app, and the point where a bad one enters is probably some distance from the point where it hurts. That is why the rules belong next to the fields.

Take a message with friend_id 0 and friend_op "accept". Today both values are stored and the bean looks like an accepted removal, though 0 is also what an int field holds when nobody has set it. With the new lines, hasFriendOperation returns false for that bean, and assignFriendOperation(0, "accept") throws an IllegalArgumentException with the text "friend_id must be positive: 0".

A second case is an agree of 2 with an empty applybind_id. Today the setter takes the empty string and the field takes the 2 without complaint. Afterwards lacksApplybindId returns true for that state, and assignBindAnswer("", 2) throws with "agree 2 needs an applybind_id". With an id of "17" the same call stores both values, and lacksApplybindId returns false.

The tempting alternative is to put the checks into setApplybind_id itself. I reject that because the id alone is not wrong when it is empty; it is only wrong together with an agree value. A setter that sees one half of a pair cannot decide, and making it throw would also change what present callers get. Leaving it alone and adding a call that takes both halves avoids both problems.

The same thinking applies to the friend fields. Making them private would force every piece of code that assigns them to change, and this work is confined to the bean. So they stay public and unchecked, and I give callers two tools: a query that judges whatever state the fields are in, however they were filled, and a checked write for code that prefers to fail early.

I avoid the names setFriend_op and getFriend_op on purpose. If some JSON mapper fills this bean by reflection, which I would still have to check, a new setter that throws could start being called during parsing and turn a tolerated message into a failure. Names beginning with assign, has and lacks stay clear of the usual accessor pattern, and the helpers beginning with is are private and static.

Order inside the checked writes matters. In assignFriendOperation both arguments are tested before either field is assigned, so a rejected call leaves the earlier id and operation exactly as they were. That is worth having because the program keeps one bean of this type in a static field, so an instance may well be reused. An id from one message joined to the operation of another would be worse than a plain refusal.

For the id I treat 0 and everything below it as unusable. Zero is clear from the default value. Negative ids are an inference: a friend id is probably a positive number from the server, and I see no meaning given to a negative one. Since only the new methods apply this rule, code that assigns the field directly is not affected if that guess ever proves too strict.

For the operation I compare exactly, without trimming or changing case. "Accept" with a capital is therefore unknown, and so is "remove". Being lenient here would make the query say yes to a string that a plain equals against "accept" elsewhere would miss, so the bean and its readers could disagree. A null operation needs no special branch, because the constant is on the left of each equals, and the message then reads "unknown friend_op: null".

The agree value needs more restraint. Its allowed numbers are not given beside the field, so I do not invent a range, and assignBindAnswer takes any int, 0 included. On the query side, 0 is ambiguous: it may have been set or never touched. I therefore do not report a missing id for 0, and say so in the comment. An id made only of spaces counts as missing, since it names no request.

The three operation words become public constants, so that the check and future callers share one spelling. Their texts are the ones already named in the friend_op comment, and nothing on the wire changes. Serialized beans are unaffected too: serialVersionUID stays at 1L, and I add only static constants and methods, no instance field. The header comment gains a sentence telling readers that the checked methods exist and that direct assignment skips them.

A test should pin the three accepted words with a positive id, then id 0, a negative id, an unknown word and null, each giving false from the query and an exception from the checked write. After each refusal it should confirm that the previous pair is still there. For the bind pair it should cover a null, an empty and a blank id with a non-zero agree, the silent case of 0, and a good pair. It should also assign the fields directly and use setApplybind_id with an empty string, to show that neither throws.

@@ -3,6 +3,8 @@
  * which operation it carries. Each getter and setter pair wraps a public field, so reading the
  * field directly or through the accessor gives the same state. Unassigned numeric fields default
  * to 0. familyChoice starts false and changes only through its setter or direct assignment.
+ * The friend_id/friend_op and applybind_id/agree pairs can also be written through methods that
+ * check both values first; direct assignment and the plain setters stay unchecked.
  */
 package cn.bradalin.tmred.bean;
 
@@ -16,6 +18,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * friend_op value: the removal is agreed to. Like the two values below, this text is part of
+     * the message, so it must not change.
+     */
+    public static final String FRIEND_OP_ACCEPT = "accept";
+
+    /**
+     * friend_op value: the removal is refused.
+     */
+    public static final String FRIEND_OP_REJECT = "reject";
+
+    /**
+     * friend_op value: a request to remove the friend is being sent.
+     */
+    public static final String FRIEND_OP_APPLY = "apply";
+
     //	chat_type 聊天类型
     public String chat_type;
 
@@ -42,16 +60,18 @@
      */
     public String notice_type;
 
-    //	friend_id是删除的好友id
+    //	friend_id是删除的好友id，0表示未设置
     public int friend_id;
 
     //friend_op是操作的结果，accept表示同意删除，reject表示拒绝删除，apply表示发送删除好友的请求
+    //直接赋值不做检查，是否可用请通过hasFriendOperation()判断
     public String friend_op;
 
     public String user_id;
     /**
      * An int that stays 0 until set; by the applybind_id comment, messages carrying it also need
-     * applybind_id.
+     * applybind_id. Direct assignment does not check that; lacksApplybindId() reports a message
+     * that breaks the rule.
      */
     public int agree;
     /**
@@ -77,6 +97,31 @@
         this.applybind_id = applybindId;
     }
 
+    /**
+     * Writes agree together with the applybind_id it belongs to. A null or blank id is rejected
+     * before either field changes. Any agree value is taken, since its allowed values are not
+     * defined here.
+     */
+    public void assignBindAnswer(String applybindId, int agree) {
+        if (isBlank(applybindId)) {
+            throw new IllegalArgumentException("agree " + agree + " needs an applybind_id");
+        }
+        this.applybind_id = applybindId;
+        this.agree = agree;
+    }
+
+    /**
+     * True when agree is set but the applybind_id it needs is missing or blank. An agree of 0 is
+     * never reported, because it cannot be told apart from an unset one.
+     */
+    public boolean lacksApplybindId() {
+        return agree != 0 && isBlank(applybind_id);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getChat_type() {
         return chat_type;
     }
@@ -101,6 +146,38 @@
         this.family_id = familyId;
     }
 
+    /**
+     * Writes friend_id and friend_op together. Both are checked before either field changes, so a
+     * rejected call leaves the previous pair in place.
+     */
+    public void assignFriendOperation(int friendId, String friendOp) {
+        if (friendId <= 0) {
+            throw new IllegalArgumentException("friend_id must be positive: " + friendId);
+        }
+        if (!isKnownFriendOp(friendOp)) {
+            throw new IllegalArgumentException("unknown friend_op: " + friendOp);
+        }
+        this.friend_id = friendId;
+        this.friend_op = friendOp;
+    }
+
+    /**
+     * True when the friend fields form an operation that can be acted on: a positive friend_id and
+     * one of the FRIEND_OP values. It judges the current state, however the fields were filled.
+     */
+    public boolean hasFriendOperation() {
+        return friend_id > 0 && isKnownFriendOp(friend_op);
+    }
+
+    /**
+     * Compares exactly, so a value in other case or with extra spaces is unknown, as is null.
+     */
+    private static boolean isKnownFriendOp(String friendOp) {
+        return FRIEND_OP_ACCEPT.equals(friendOp)
+                || FRIEND_OP_REJECT.equals(friendOp)
+                || FRIEND_OP_APPLY.equals(friendOp);
+    }
+
     public String getFrom_user_id() {
         return from_user_id;
     }
